The relaunch coverage is all bundled into one test. It types a name, registers, picks a music folder and only then checks what comes back. A regression where the name is restored only for registered users would go unnoticed. So would a first open that marks the tutorial as done even though no name was ever typed.

I'd like two focused relaunch cases. One: a name entered without registering still hides the tutorial and shows that name on the next open. Two: leaving before the tutorial is finished brings the tutorial back on the next open.

Today the only check of what a relaunch restores is savedProfileMusicFolderAndRegistrationComeBack. It opens the app and types "Tony" into m._askname, then presses done. It registers with FRIENDS and creates and chooses the Music folder. Then it pauses, stops and destroys the activity, writes "toldint=null\n" into talk.txt and opens again. Only after all of that does it assert that the tutorial is hidden, the username is "Tony", the music folder matches and main._registered is true. Because every piece of saved state is set up together, none of the assertions says which piece the restore depends on.

Two gaps follow from that. First, the comment "The saved name keeps the tutorial hidden on the second open" makes a claim about the name alone. In this test, though, the name is never the only thing saved. If the restore path only read the profile for registered users, or if the music folder being set were what suppressed the tutorial, this test would still pass. Second, nothing covers the opposite path: a user who sees the tutorial on first run and leaves without typing a name. firstRunShowsTutorialAndSchedulesTheService checks that the tutorial is visible on the very first open, but not on an open after an unfinished first one.

Take a name entered and the app reopened with no registration and no folder chosen. Under the present lines there is no test for this. If the app regressed so that m._username came back empty, the suite would stay green. With the new case, that run must show a hidden m._tutorial, "Tony" in m._username and main._registered false. An empty name would fail it. For the unfinished path, suppose the first open wrote some placeholder into the settings so the second open skipped the tutorial. The present suite cannot notice that. The new case expects m._tutorial visible and "sir" in m._usergender again, as on the first run.

I plan to add two tests next to the existing relaunch test. savedNameComesBackWithoutRegistration enters the name, relaunches, and asserts that the tutorial is hidden, the username is "Tony" and main._registered is false. unfinishedTutorialComesBackOnRelaunch opens, relaunches straight away, and asserts that the tutorial is visible and the gender reads "sir". It also checks that register.txt still exists and that the app is still unregistered. The existence check matters because the first-run test says register.txt is written before any registration. A second open should not lose or need to rewrite it in a way that breaks.

Three tests would now repeat the same name-entry steps (setText, onEditorAction with IME_ACTION_DONE, Host.idle). They would also repeat the same relaunch steps (the pause, stop, destroy chain, the talk.txt write, and open). Copying them twice more invites the copies to drift. If one copy forgot the talk.txt line, its relaunch would behave differently for reasons unrelated to what it checks. So I put them into two private helpers, enterName and relaunch, and have the existing restore test use them too.

The talk.txt write is odd, but I keep it inside relaunch as it stands. The second open probably reads that file, and the existing test seeds it deliberately. Dropping it, or writing it only in some relaunches, would make the new cases differ from the proven one. relaunch declares throws Exception because Files.writeString throws an IOException. Every test that calls it already declares throws Exception or will. I do not reuse enterName in tutorialTakesTheName. That test carries a comment explaining what pressing done does, and it reads better spelled out where the behaviour itself is under test.

There is one alternative the code itself suggests: splitting the big restore test into single-purpose pieces and dropping its combined assertions. I reject it. The combined test is still the only check that all saved state comes back together, and no check should be loosened. The new cases sit beside it instead. I also deliberately leave the music folder out of the new assertions. What main._musicfolder holds when no folder was ever chosen is not shown anywhere here, so asserting a default would be guessing.

The edge cases are in the ordering. The unfinished-tutorial case must relaunch without touching m._askname at all. Even setText without pressing done could, in principle, save something, and the point is a user who leaves mid-tutorial. The name-only case must never call host.register. That makes the assertFalse on main._registered both a statement of the precondition and a guard: if the restore ever started treating a saved name as registration, the test would say so. Both tests rely on open() refreshing m after the second launch. The existing restore test already relies on that when it reads m._tutorial after reopening, so it is safe to lean on.

Finally, the file header lists what the tests cover, so it needs two more items: the name surviving on its own without registration, and the tutorial coming back when it was left unfinished. The new tests go before registrationRefusesMissingOrShortNumbers and the helpers go after it. That keeps that test the last test in the file, so the header's sentence about "the last test" stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the first launch and what a relaunch restores: the tutorial, default values, the register
  * file and the scheduled service alarm, then the name typed in the tutorial, the chosen music
- * folder and registration surviving the activity's destruction. The last test checks that
+ * folder and registration surviving the activity's destruction, the name surviving on its own
+ * without registration, and the tutorial coming back when it was left unfinished. The last test
+ * checks that
  * registration with too few or too short numbers is refused with nothing sent.
  */
 package com.alreren.extreme;
@@ -54,22 +56,39 @@
 	@Test
 	public void savedProfileMusicFolderAndRegistrationComeBack() throws Exception {
 		open();
-		m._askname.setText("Tony");
-		m._askname.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Host.idle();
+		enterName("Tony");
 		host.register(FRIENDS);
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
 		music.mkdirs();
 		chooseFolder("Music");
-		host.activity.pause().stop().destroy();
-		java.nio.file.Files.writeString(internal("talk.txt").toPath(), "toldint=null\n");
-
-		open();
+		relaunch();
 		// The saved name keeps the tutorial hidden on the second open.
 		assertFalse(m._tutorial.getVisible());
 		assertEquals("Tony", m._username.getText());
 		assertEquals(music.getPath(), main._musicfolder);
 		assertTrue(main._registered);
+	}
+
+	@Test
+	public void savedNameComesBackWithoutRegistration() throws Exception {
+		open();
+		enterName("Tony");
+		relaunch();
+		// The name alone, with no registration and no music folder, keeps the tutorial hidden.
+		assertFalse(m._tutorial.getVisible());
+		assertEquals("Tony", m._username.getText());
+		assertFalse(main._registered);
+	}
+
+	@Test
+	public void unfinishedTutorialComesBackOnRelaunch() throws Exception {
+		open();
+		// Leaving before a name is typed saves no name, so the second open starts the tutorial again.
+		relaunch();
+		assertTrue(m._tutorial.getVisible());
+		assertEquals("sir", m._usergender.getText());
+		assertTrue(internal("register.txt").exists());
+		assertFalse(main._registered);
 	}
 
 	@Test
@@ -84,4 +103,18 @@
 		assertFalse(main._registered);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
+
+	/** Types the name into the tutorial and presses done, as a user finishing it would. */
+	private void enterName(String name) {
+		m._askname.setText(name);
+		m._askname.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Host.idle();
+	}
+
+	/** Destroys the activity and opens it again, as after the user leaves and comes back. */
+	private void relaunch() throws Exception {
+		host.activity.pause().stop().destroy();
+		java.nio.file.Files.writeString(internal("talk.txt").toPath(), "toldint=null\n");
+		open();
+	}
 }
